The site and flag code boxes can be typed into by hand, but the name shown beside each one only changes when the user picks from the "Buscar" dialog or when an existing document is loaded. If someone picks a site or flag, then edits or clears the code, the old name stays on screen. The form then shows a name that does not match the code that will be saved. A code nobody recognises also gets no warning. The names beside both boxes should always follow the code currently in the box, and be cleared when the box is empty.

Right now nmSitio and nmBandera are written in only two places. The Aceptar listeners of the two search dialogs write the name returned by the dialog. load writes a name from the static lookups locacion.inicio.Sitio.getNMSitio and locacion.inicio.Pais.getNMPais. Nothing listens to the sitio or bandera text boxes themselves, and both are editable (sitio allows 15 characters, bandera 2). So once a name is on screen it stays there whatever happens to the code next to it. create reads sitio.getText() and bandera.getText() directly, so the stored code and the displayed name can disagree.

Two cases show this. Suppose a user picks a site in the dialog whose name is "PUERTO NORTE". Today the label reads "(puerto norte)". If the user then types "XYZ" over the code, the label still reads "(puerto norte)" and create stores sitio-atraque "XYZ". With the change, every change to the box re-runs the lookup for "XYZ", and the label becomes "(DESCONOCIDO)" or the matching site's name. If the user clears bandera after choosing a flag shown as "(CHILE)", the label keeps "(CHILE)" today. After the change it is empty, and create's own check then reports "Debe ingresar Bandera".

The name rules already exist twice over, once in each dialog and again in load. A site name is lower-cased inside parentheses, a flag name is shown inside parentheses as it is, and a blank name gives "(DESCONOCIDO)". I move the load side of those rules into two private methods, one per field. Each reads the current code from the box. They are called from an SWT.Modify listener on each box's caja and from load. This keeps one copy of the lookup rule per field instead of adding a third. I use Modify rather than FocusOut because the mismatch should never be on screen, even briefly, and Modify also fires when code calls setText.

I leave the dialogs' own name handling alone. When Aceptar calls sitio.setText, the Modify listener runs first and fills the label from the static lookup. The dialog then overwrites it with the name its widget holds. The final text is exactly what it is today, so the dialog behaviour cannot regress, even if the widget's name differs from the static lookup.

In load, I replace the inline lookups after sitio.setText and bandera.setText with calls to the new methods. If Campo.setText forwards to the text box (it probably does), the listener has already refreshed the label and the extra call is harmless. If it does not, the explicit call keeps load correct. Either way I do not rely on how Campo is built.

Three edge cases need a decision. The first is an empty or whitespace-only code. I clear the label and skip the lookup, because "(DESCONOCIDO)" next to an empty box suggests a value exists. One caller-visible difference in load is a sitio-atraque or bandera-nave value that exists but is blank: it used to show "(DESCONOCIDO)" and now shows nothing. The second is the code itself: the lookup now uses the trimmed text, which matches what create stores. The third is a lookup that throws or returns null. load had its whole body inside catch(Exception), so I cannot assume the static lookups are safe to call from an event listener. Each method catches, prints the stack trace as load does, and falls back to "(DESCONOCIDO)". A null name is treated like a blank one.

I do not make create reject unknown codes. Whether a code missing from the lookup data is truly invalid is a business decision. Blocking it could stop documents that are accepted today from being saved, and MFForm stops as soon as create returns something other than 1. Showing "(DESCONOCIDO)" immediately gives the user the warning without changing what create accepts or returns.

A test should cover three things. Typing a known code into either box shows its name in the expected case. Changing it to an unknown code shows "(DESCONOCIDO)". Clearing the box empties the label. It should also confirm that choosing in either dialog still leaves the dialog's name on screen, and that loading a document with sitio-atraque and bandera-nave still shows the same labels as before.

@@ -171,6 +171,13 @@
 		this.nmSitio = new galrivel.util.Campo(this.grupo,SWT.NONE);
 		this.nmSitio.setPropiedades( 507, 118, 0, 290 );
 		this.nmSitio.setEditable( false );
+		// Keeps the site name in step with whatever code is typed or pasted in sitio
+		this.sitio.getCaja().addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    muestraNmSitio();
+                }
+            }
+        );
 		
 		//TEXTO
 		this.nmNave = new galrivel.util.Campo(this.grupo);
@@ -218,6 +225,13 @@
 		this.nmBandera = new galrivel.util.Campo(this.grupo,SWT.NONE);
 		this.nmBandera.setPropiedades( 507, 93, 0, 290 );
 		this.nmBandera.setEditable( false );
+		// Keeps the flag name in step with whatever code is typed or pasted in bandera
+		this.bandera.getCaja().addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    muestraNmBandera();
+                }
+            }
+        );
 		
 		this.servicio=new Lista(this.grupo,galrivel.util.Util.getListado("servicio.properties"));
 		this.servicio.setPropiedades( 310, 15, 80, 305 );
@@ -244,6 +258,49 @@
     }
     
     /**
+     * Shows in nmSitio the name of the code now in sitio: empty when there is no code,
+     * "(DESCONOCIDO)" when the lookup gives no name.
+     */
+    private void muestraNmSitio(){
+        String cd=this.sitio.getText().trim();
+        if(cd.equals("")){
+            this.nmSitio.setText("");
+            return;
+        }
+        try{
+            String nm=locacion.inicio.Sitio.getNMSitio(cd);
+            if(nm!=null&&!nm.trim().equals(""))
+                this.nmSitio.setText("("+nm.toLowerCase()+")");
+            else
+                this.nmSitio.setText("(DESCONOCIDO)");
+        }catch(Exception e){
+            e.printStackTrace();
+            this.nmSitio.setText("(DESCONOCIDO)");
+        }
+    }
+    
+    /**
+     * Same as muestraNmSitio for bandera; the flag name keeps its case.
+     */
+    private void muestraNmBandera(){
+        String cd=this.bandera.getText().trim();
+        if(cd.equals("")){
+            this.nmBandera.setText("");
+            return;
+        }
+        try{
+            String nm=locacion.inicio.Pais.getNMPais(cd);
+            if(nm!=null&&!nm.trim().equals(""))
+                this.nmBandera.setText("("+nm+")");
+            else
+                this.nmBandera.setText("(DESCONOCIDO)");
+        }catch(Exception e){
+            e.printStackTrace();
+            this.nmBandera.setText("(DESCONOCIDO)");
+        }
+    }
+    
+    /**
      * open returns at once, with no event loop here. The result reaches the form only through the
      * Aceptar listener, which writes the code to sitio and the name to nmSitio and then closes the
      * dialog.
@@ -411,12 +468,9 @@
                 this.condCarga.setSeleccion(galrivel.util.Util.getSelected(this.docW.getAttribute("cond-carga"), "s-n.properties"));
             if(this.docW.existAttribute("sitio-atraque")){
                 this.sitio.setText(this.docW.getAttribute("sitio-atraque"));
-                // The name is looked up statically from the stored code, and the same "(name)" or
-                // "(DESCONOCIDO)" rule as the site dialog is applied.
-                if(!locacion.inicio.Sitio.getNMSitio(this.docW.getAttribute("sitio-atraque")).trim().equals(""))
-                    this.nmSitio.setText("("+locacion.inicio.Sitio.getNMSitio(this.docW.getAttribute("sitio-atraque")).toLowerCase()+")");
-                else
-                    this.nmSitio.setText("(DESCONOCIDO)");
+                // The name is looked up statically from the stored code, with the same "(name)" or
+                // "(DESCONOCIDO)" rule as the site dialog.
+                muestraNmSitio();
             }
             if (this.docW.existContainer("OpTransporte")){
                 // Only the attributes of the first item in the container are read; any further
@@ -426,10 +480,7 @@
                 this.nmNave.setText((String)prop.get("nombre-nave"));
                 this.regNave.setText((String)prop.get("registro-nave"));
                 this.bandera.setText((String)prop.get("bandera-nave"));
-                if(!locacion.inicio.Pais.getNMPais((String)prop.get("bandera-nave")).trim().equals(""))
-                    this.nmBandera.setText("("+locacion.inicio.Pais.getNMPais((String)prop.get("bandera-nave"))+")");
-                else
-                    this.nmBandera.setText("(DESCONOCIDO)");
+                muestraNmBandera();
                 this.servicio.setSeleccion(galrivel.util.Util.getSelected((String)prop.get("servicio"),"servicio.properties"));
             }
         }catch(Exception e){
